CustomButton does not hold its loading look reliably. Showing progress empties the label, so a button sized to its content shrinks and screen readers lose its text. Setting a new name while the spinner runs paints the label over the spinner, and attaching a click listener makes the button clickable again. Taps on a loading button also fall through to whatever lies behind it. Until progress is hidden, the button should keep the width its label needs, keep the label readable by accessibility services but unseen, and swallow taps. Callers should also be able to ask whether it is loading.

setProgress is the only place that knows about loading, and it remembers nothing. It flips isClickable on the inner MaterialButton, shows or hides the ProgressBar, and sets the text to an empty string or to name. Once it returns, the fact that the control is loading exists only as side effects on two child views. Any other member that touches the same button can undo part of the loading look without knowing it.

The name setter is the clearest case. It writes value to the button's text unconditionally. Suppose name is "Follow" and setProgress(true) has run, so the text is "". If a caller then assigns name = "Following", the button shows "Following" underneath a spinner that is still turning. Calling setProgress(true) again would blank it, but no caller should have to know that.

setOnClickListener has the same kind of problem, less visibly. The platform's View.setOnClickListener makes a view clickable if it is not clickable already. After setProgress(true) the button has isClickable = false. Attaching a listener at that point, as a screen might do when it binds again, sets isClickable back to true, and a second tap can start the same work twice while the spinner is still showing.

Blanking the text is a weakness even when nothing else interferes. An empty label needs less width, so a button with wrap_content shrinks as the spinner appears and grows back when it goes, and its neighbours move with it. It also leaves accessibility services with a button that has no text at the moment when a user may want to know which action is running.

The last gap concerns touches. A View that is neither clickable nor long clickable returns false from onTouchEvent, so the tap is offered to the FrameLayout around it and then to that view's parents. I know that an author list row holds a CustomButton with the id btnFollow. If such a row has its own click listener, which is probable, tapping the button during loading would open the row. A disabled but clickable button would swallow that tap, so loading should do so too.

The remedy is to make loading a real piece of state. An isLoading property with a private setter records what setProgress was last told, and the other members consult it. Callers can read it but cannot write it, so setProgress stays the single way to change it. That also answers the need to ask whether the control is busy without inspecting the spinner's visibility.

For the label, I could keep blanking the text and make the name setter skip the button while isLoading is true. That would fix the overlap, but the shrinking width and the missing accessibility text would remain. Freezing the width with minWidth and copying name into contentDescription would cover those, at the cost of two more values to save and restore. Leaving the text in place and painting it transparent solves all three at once, because the button still measures and reports its real text.

With that choice the name setter needs no new code. A name assigned during loading goes straight to the button, is drawn in a transparent colour, and appears when progress ends. The text may still change the width if the new name is longer, which is right, since that is the width the button will have afterwards.

The textColor setter does need care, because a colour pushed directly onto the button would reveal the hidden label. It now stores the colour in labelColors and lets updateLabelColors decide what the button gets. Take textColor = -1, which is opaque white: outside loading the button receives -1 exactly as today. During loading it receives Color.TRANSPARENT, and the white is applied when setProgress(false) runs.

I keep labelColors as a ColorStateList and not as the integer in textColor. When the view is built without attrs, parseAttrs does not run, so textColor holds -1 although that value was never pushed to the button. Restoring from textColor would then turn the inflated label white after the first loading cycle. Reading button.textColors straight after inflation gives the colours the layout really has, including any separate disabled colour. It happens before the attributes are parsed, so a parsed colour replaces it as expected.

In setOnClickListener I set isClickable to false again after the listener is attached, and only when isLoading is true. Outside loading the method behaves as it does now, including for a null listener. The listener itself is stored by the button either way, so it works as soon as setProgress(false) makes the button clickable again. For touches, onTouchEvent on the wrapper returns true while loading and defers to super otherwise. The inner button is still offered the touch first and turns it down, so the wrapper ends the journey there. A scrolling parent can still intercept the movement, because consuming a touch does not forbid interception.

setProgress keeps its signature and now assigns name to the text in both directions. That matters for a button whose layout carries a text of its own while name is empty: it ends up with an empty label after setProgress(false) today, and it still does. The follow button calls setProgress(false) without necessarily having shown progress before. In that case it becomes clickable, hides the spinner, shows name and receives the label colours it already had, so nothing changes there. Calling setProgress(true) twice is also safe, because the transparent colour is never written to labelColors.

One thing still has to be checked elsewhere: whether any screen reaches into the control and sets the inner button's text colour directly. Such a colour would be replaced by labelColors at the next setProgress(false) call. Using the textColor property avoids that, and it is the intended route. I do not save isLoading across recreation, because a restored spinner with no running request behind it would never be told to stop.

Tests should pin down the order of events, since that is where the present code fails. With name "Follow", setProgress(true) should leave the text as "Follow", the current text colour transparent and the width no smaller than before. Assigning "Following" and a new textColor should keep the colour transparent until setProgress(false), which should then show both. A listener attached during loading should leave isClickable false and fire after loading ends. A tap during loading should not reach a clickable parent. A view built without attrs should get its inflated colours back after a full cycle.

@@ -2,13 +2,18 @@
  * Wraps an inflated layout holding a MaterialButton and a ProgressBar into one reusable control.
  * XML attributes are read once, after inflation, and assigned to the styling properties, whose
  * setters push each value straight onto the inner button. Clicks and the enabled state are
- * forwarded to that button, and setProgress swaps the label for the spinner while blocking clicks.
+ * forwarded to that button. setProgress switches the loading state, which lasts until it is
+ * switched off: the spinner covers a label that keeps its space but is painted transparent, and
+ * taps are swallowed. A text colour set in the meantime is held back until loading ends.
  */
 package com.lorralor.new_android.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
@@ -47,10 +52,15 @@
             findViewById<MaterialButton>(R.id.button)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
         }
 
+    /**
+     * A colour set while loading is remembered and shown once the spinner is hidden, so that it
+     * does not reveal the label behind the spinner.
+     */
     var textColor: Int = -1
         set(value) {
             field = value
-            findViewById<MaterialButton>(R.id.button)?.setTextColor(value)
+            labelColors = ColorStateList.valueOf(value)
+            updateLabelColors()
         }
 
     var textAllCaps = false
@@ -65,6 +75,22 @@
             findViewById<MaterialButton>(R.id.button)?.typeface = ResourcesCompat.getFont(context, value)
         }
 
+    /**
+     * True from setProgress(true) until setProgress(false). Only setProgress changes it.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * The colours of the visible label. They start as the ones from the inflated layout, because
+     * textColor does not describe the button until somebody assigns it.
+     */
+    private lateinit var labelColors: ColorStateList
+
+    /**
+     * May change while loading: the button takes the new text at once, but it stays transparent
+     * until the spinner is hidden.
+     */
     var name = ""
         set(value) {
             field = value
@@ -75,6 +101,8 @@
         // Inflation has to run before the attributes are parsed, because every property setter
         // looks up the inflated button by id.
         inflate(context, R.layout.layout_custom_button, this)
+        // Has to be read before parseAttrs, which may replace it with the colour from XML.
+        labelColors = findViewById<MaterialButton>(R.id.button).textColors
         attrs?.also(::parseAttrs)
     }
 
@@ -89,7 +117,13 @@
     override fun setOnClickListener(l: OnClickListener?) {
         // Listeners are attached to the inner button rather than this FrameLayout, so taps on the
         // button reach them.
-        findViewById<MaterialButton>(R.id.button).setOnClickListener(l)
+        val button = findViewById<MaterialButton>(R.id.button)
+        button.setOnClickListener(l)
+        // Attaching a listener makes a view clickable again, which must not end the blocking of
+        // clicks while loading.
+        if (isLoading) {
+            button.isClickable = false
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -97,14 +131,30 @@
     }
 
     /**
-     * While the spinner is visible, the button takes no clicks and shows no text; hiding it
-     * restores the text from name.
+     * While the spinner is visible, the button takes no clicks and its label is transparent. The
+     * text itself stays, so the button keeps its width and accessibility services can read it.
      */
     fun setProgress(visible: Boolean) {
+        isLoading = visible
         val button = findViewById<MaterialButton>(R.id.button)
         button.isClickable = !visible
         findViewById<ProgressBar>(R.id.progressBar).visibleIf(visible)
-        button.text = if (visible) "" else name
+        button.text = name
+        updateLabelColors()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The inner button turns touches down while it is not clickable. They end here, so that
+        // a tap on a loading button does not click the view behind it.
+        return isLoading || super.onTouchEvent(event)
+    }
+
+    /**
+     * The only place that colours the label, so that it cannot show up behind the spinner.
+     */
+    private fun updateLabelColors() {
+        val colors = if (isLoading) ColorStateList.valueOf(Color.TRANSPARENT) else labelColors
+        findViewById<MaterialButton>(R.id.button)?.setTextColor(colors)
     }
 
     /**
